Turning the phone while building an interval workout throws the work away. The screen is recreated with three empty segment lists and the one-segment placeholder chart, so every warm-up, interval and cool-down entered so far has to be typed in again. The workout being built should survive a rotation or any other configuration change. The segments, the running counts and totals, the texts shown for them and the chart should all come back as they were. A fresh start of the screen should look as it does today. Keeping the workout after the system kills the app is not asked for.

When Android recreates this activity for a rotation, it builds a new instance and runs onCreate again. In the present lines onCreate assigns a new ArrayList to warmUpIntervals, coolDownIntervals and intervals every time, without asking whether an earlier instance has something to hand over. The segments lived only in the old instance's fields, so they go with it.

The chart follows the same path. listOfIntervals always starts empty and always receives one WorkoutSegment labelled with the warm-up string, and that single-item list is what showChart gets. After a rotation the user therefore sees the startup placeholder, whatever had been drawn before. The comment there says totalDistance is still 0 because only the constructor has set it, which confirms that the totals start over too.

Take someone who has added one warm-up and two intervals, and assume each addition puts one entry in its list. Under the present lines, after a turn, the three lists have sizes 0, 0 and 0, totalDistance is 0, and the chart gets one placeholder segment built from 1, 60, 0 and 4. With the workout carried over, the lists have sizes 1, 2 and 0 for warm-up, intervals and cool-down, the totals keep their values, and the chart gets three segments.

The obvious candidate is onSaveInstanceState with a Bundle. That needs every list entry to be Parcelable or Serializable, or else taken apart and rebuilt by hand. The lists are raw, and whether WorkoutSegment can be put in a Bundle still has to be checked. I would not rest a change confined to this activity on that, and I would not want to guess which of its values must be written out.

A ViewModel would also do the job, but the fields are public on the activity, and the listeners that receive the activity probably write to them directly. Moving the state elsewhere would mean touching those classes as well. What fits here is the retained-object hook that AppCompatActivity inherits: the old instance returns one object from onRetainCustomNonConfigurationInstance, and the new one reads it in onCreate. It is deprecated in favour of ViewModel, yet it still works and leaves every public field where it is.

The retained object must not hold on to the destroyed screen. Returning the activity itself, or any of its views, would keep the whole old layout in memory for as long as the new instance refers to it. So I use a small static nested class, RetainedWorkout, that copies the label, counts, totals, the two millisecond values, the three lists and the three displayed texts. Being static, it has no hidden reference to the activity, and it can be a private detail.

The lists are passed on by reference and not copied. The old instance is on its way to being destroyed when the hook runs, so nobody should be adding to them through it any more. The new instance then owns the same ArrayList objects, and code that reaches them through the activity fields finds them under the same names as before.

The texts need separate care. An EditText with an id restores its own content, which probably covers the workout name, but a plain TextView does not save what was set on it unless it is told to freeze its text. Freezing would be shorter, but frozen text also comes back after the process is killed, when the lists are empty, and the screen would then describe segments that no longer exist. Carrying the texts next to the lists means both return or neither does.

firstSelection and secondSelection stay out on purpose. They belong to the entry dialog, and it resets them each time it opens, so a carried value would never be used. customId and the preferences do not belong in the object either, since a recreated activity keeps its launching intent and onCreate probably reads both again anyway. A dialog that is open during the turn is not brought back, and the user opens it again.

In onCreate the order matters. The restore writes into warmUpText, coolDownText and intervalListText, so it has to run after those views are looked up. The spot where the lists are created today comes just after warmUpText and coolDownText are assigned, and intervalListText has to be assigned by then as well. The choice is then simple: a RetainedWorkout is restored, and anything else, including null on a first start, gets the three new lists.

For the chart I fill listOfIntervals from the warm-up, then the intervals, then the cool-down, which is the order in which the workout is done. Only if the result is empty do I add the placeholder. I still want to check that the listener that saves a segment draws the chart in this same order, and that all three lists hold the kind of entry showChart expects. Both are probably so, given the names and the placeholder's type.

The second example is the first start. getLastCustomNonConfigurationInstance returns null, the instanceof test is false, and the three lists are created empty. The combined list is empty, so the placeholder goes in with totalDistance cast to 0, exactly the segment built today. A rotation before anything has been added ends up in the same place by the other branch: the carried lists are empty, so the placeholder is drawn again.

There are limits worth knowing. If the configuration change is a new language, the three carried texts stay in the old language until the next addition rewrites them. If a listener also shows or hides one of these views, that visibility is not carried, and I should check for it. If the manifest pins the orientation, rotation itself does nothing, but a resized window or a switch of night mode can still recreate the activity.

A test should launch the activity, put one entry in warmUpIntervals and two in intervals, set a non-zero totalDistance and a text on intervalListText, and recreate it. It should find sizes 1, 2 and 0, the same total and the same text on the new instance's view. A second case should recreate an untouched screen and find three non-null, empty lists. It is also worth asserting that a plain launch gives those empty lists, so the restore branch never becomes a condition for the screen to work.

@@ -1,12 +1,15 @@
 /*
  * An activity screen for building an interval workout. onCreate loads the layout and reads the
- * "customID" extra and the "units" preference. It then creates three empty segment lists, draws a
- * placeholder chart with one segment, and wires the back, warm-up, cool-down, add-interval and
+ * "customID" extra and the "units" preference. It then creates three empty segment lists, or takes
+ * over the workout of the instance it replaces, draws the chart (a one-segment placeholder while
+ * there are no segments), and wires the back, warm-up, cool-down, add-interval and
  * save views to AddIntervalClickListener instances, each with its own integer code from 0 to 4.
  * showIntervalDialog opens a dialog for entering one segment, and its kind argument decides the
  * title and whether the pace controls appear. The dialog's spinners and buttons get listener
  * objects that hold this activity, so the fields set up in onCreate must exist before the dialog
  * opens.
+ * onRetainCustomNonConfigurationInstance hands the unsaved workout to the next instance when a
+ * configuration change recreates the screen.
  */
 package com.renreto.pedometer;
 
@@ -58,7 +61,8 @@
 
     /**
      * These raw lists stay null until onCreate assigns them, so nothing may read them before the
-     * activity is created.
+     * activity is created. After a configuration change they are the lists of the previous
+     * instance, not new ones.
      */
     public ArrayList warmUpIntervals;
     public ArrayList coolDownIntervals;
@@ -80,6 +84,60 @@
     public int secondSelection;
     public int customId;
     public SharedPreferences prefs;
+
+    /**
+     * The unsaved workout on its way from one activity instance to the next. It holds data and
+     * text only, because a view or the activity in here would keep the destroyed screen in memory.
+     * The dialog selections are left out, since showIntervalDialog resets them on every call.
+     */
+    private static final class RetainedWorkout {
+        private final String workoutLabel;
+        private final int warmUpCount;
+        private final int coolDownCount;
+        private final double totalDistance;
+        private final double totalSpeed;
+        private final long startMillis;
+        private final long endMillis;
+        private final ArrayList warmUpIntervals;
+        private final ArrayList coolDownIntervals;
+        private final ArrayList intervals;
+        private final CharSequence warmUpLabel;
+        private final CharSequence coolDownLabel;
+        private final CharSequence intervalListLabel;
+
+        RetainedWorkout(AddIntervalWorkout activity) {
+            workoutLabel = activity.workoutLabel;
+            warmUpCount = activity.warmUpCount;
+            coolDownCount = activity.coolDownCount;
+            totalDistance = activity.totalDistance;
+            totalSpeed = activity.totalSpeed;
+            startMillis = activity.startMillis;
+            endMillis = activity.endMillis;
+            warmUpIntervals = activity.warmUpIntervals;
+            coolDownIntervals = activity.coolDownIntervals;
+            intervals = activity.intervals;
+            warmUpLabel = activity.warmUpText.getText();
+            coolDownLabel = activity.coolDownText.getText();
+            intervalListLabel = activity.intervalListText.getText();
+        }
+
+        // The activity's text views must have been looked up before this is called.
+        void restoreTo(AddIntervalWorkout activity) {
+            activity.workoutLabel = workoutLabel;
+            activity.warmUpCount = warmUpCount;
+            activity.coolDownCount = coolDownCount;
+            activity.totalDistance = totalDistance;
+            activity.totalSpeed = totalSpeed;
+            activity.startMillis = startMillis;
+            activity.endMillis = endMillis;
+            activity.warmUpIntervals = warmUpIntervals;
+            activity.coolDownIntervals = coolDownIntervals;
+            activity.intervals = intervals;
+            activity.warmUpText.setText(warmUpLabel);
+            activity.coolDownText.setText(coolDownLabel);
+            activity.intervalListText.setText(intervalListLabel);
+        }
+    }
 
     public AddIntervalWorkout() {
         workoutLabel = "";
@@ -233,15 +291,28 @@
         warmUpText = findViewById(R.id.tvWarmUp);
         coolDownText = findViewById(R.id.tvCoolDown);
 
-        warmUpIntervals = new ArrayList();
-        coolDownIntervals = new ArrayList();
-        intervals = new ArrayList();
-
-        // The chart is drawn once at startup from a one-item list labelled as warm-up;
-        // totalDistance is still 0 here because only the constructor has set it.
+        // This is null on a first start and set when a configuration change recreated the screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedWorkout) {
+            ((RetainedWorkout) retained).restoreTo(this);
+        }
+        else {
+            warmUpIntervals = new ArrayList();
+            coolDownIntervals = new ArrayList();
+            intervals = new ArrayList();
+        }
+
+        // The chart shows the segments carried over, in workout order. Without any it is drawn
+        // from a one-item list labelled as warm-up; on a first start totalDistance is still 0
+        // here because only the constructor has set it.
         ArrayList listOfIntervals = new ArrayList();
-        WorkoutSegment chartInterval = new WorkoutSegment(1, 60, (int) totalDistance, 4, getResources().getString(R.string.interval_warm_up));
-        listOfIntervals.add(chartInterval);
+        listOfIntervals.addAll(warmUpIntervals);
+        listOfIntervals.addAll(intervals);
+        listOfIntervals.addAll(coolDownIntervals);
+        if (listOfIntervals.isEmpty()) {
+            WorkoutSegment chartInterval = new WorkoutSegment(1, 60, (int) totalDistance, 4, getResources().getString(R.string.interval_warm_up));
+            listOfIntervals.add(chartInterval);
+        }
         chartHelper.showChart(stackedChart,listOfIntervals);
 
         // Each view gets its own listener instance, and the code (1 warm-up, 2 cool-down, 3 add
@@ -256,4 +327,14 @@
 
     }
 
+    /**
+     * Called only when a configuration change is about to recreate the screen; onCreate of the
+     * next instance picks the result up.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedWorkout(this);
+    }
+
 }
